The age handling for Saros ragdoll skeletons keeps its per-call state in two plain static booleans. The age is set when `build` starts and read later by the model redirect and the 0.5 scale hook. If two builds overlap, whether one nested inside another or running on another thread, one build can overwrite the other's age. A baby could then get the adult model, or the baby model could be shrunk a second time. The only safeguard is a comment. Each build call should keep its own age state, so overlapping or nested builds stay correct.

Today the HEAD injector on `build` writes the requested age into the static `fulton$baby` and clears the static `fulton$ownBabyModel`. The `getModel()` redirect reads `fulton$baby` to choose between the baby and adult model. If it hands out the baby model it sets `fulton$ownBabyModel`, and the `@ModifyConstant` hook then turns each 0.5f literal in `build` into 1.0. The state lives in class statics because it has to cross from one injector to the next within a single call. The javadoc admits the cost: two build calls must not overlap.

Nothing enforces that rule. Take an outer `build` with `baby = true` that, before its own `getModel()` runs, causes a second `build` for an adult skeleton. That could be a nested call or a call on another thread, and I cannot rule either out from inside the mixin. The inner HEAD sets `fulton$baby` to false. When control returns to the outer build, its redirect picks the adult model and the 0.5 shrink still applies, so the baby gets an adult model halved instead of its own baby model. The reverse also happens. An inner baby build that finishes while the outer adult build is between hooks leaves `fulton$ownBabyModel` true, and the outer adult model loses its 0.5 shrink.

My plan is to give every build call its own frame. A `ThreadLocal` holding a `Deque<boolean[]>` does this. HEAD pushes a new two-slot array: slot 0 is the requested age and slot 1 marks that the baby model was actually used. The redirect and the constant hook `peek()` the top frame, so they always see the innermost build running on their own thread. Another thread has its own deque and cannot touch these frames. A new RETURN injector pops the frame when the call ends, and when the deque is empty it calls `remove()` on the ThreadLocal so idle threads hold nothing.

I use a plain `boolean[]` and not a small frame class on purpose. A nested class inside a mixin class cannot simply be merged into the target, so an array keeps the mixin self-contained. For the same reason the field is `@Unique private static final`, matching the existing unique statics. Another option is to save the old statics in HEAD and restore them at RETURN. That still breaks across threads, so it only fixes half the problem.

There are some edge cases. If `build` throws, RETURN does not run and that call's frame stays on the deque. This is harmless for correctness. Every later `build` pushes its own frame before any hook reads, so the stale frame sits underneath and is never peeked during a call. The only cost is a few bytes per aborted build on that thread. The redirect and the constant hook both treat a missing frame (a null `peek()`) like the old default: the renderer's own model and the unchanged constant. That case should not arise, since both are injected only into `build` after HEAD has run.

Behaviour for a single, non-overlapping call stays as it is. With `baby = true` and an ageable renderer whose baby model is non-null, the redirect returns that model, slot 1 becomes true, and every 0.5f becomes 1.0f. With `baby = false`, the adult model comes back, slot 1 stays false, and 0.5f is kept. A non-ageable renderer, or a null chosen model, still falls back to `renderer.getModel()` without marking the frame.

The comments need updating along with the code. The class-level note about state carried between hooks now describes the frame stack, not a ban on overlap. The HEAD comment about resetting on every call becomes a fresh frame per call. The constant-hook comment still holds as written, because it already says "while the baby model is in use", which is now true per frame.

A test should cover three cases. First, a nested build: an outer baby build whose redirect runs after an inner adult build has finished still returns the baby model and rescales 0.5f to 1.0. Second, a finished baby build leaves no frame, so a later adult build keeps 0.5f. Third, two threads building different ages at once each get their own model and scale.

@@ -17,6 +17,9 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Saros builds the skeleton from the renderer's current model. For ageable renderers we hand it the
  * baby or adult model to match the requested age, and when the baby model itself is used the extra
@@ -26,11 +29,13 @@
 public abstract class SarosBabyMixin {
 
     /**
-     * These are static because they carry state from the HEAD hook to the redirect and constant
-     * hooks of the same build call. Two build calls must not overlap.
+     * Per-thread stack of build frames. Each frame carries state from the HEAD hook to the redirect
+     * and constant hooks of the same build call: index 0 is the requested age (true for baby), index 1
+     * is true once the baby model itself has been handed out. A nested build pushes its own frame, and
+     * builds on different threads never see each other's frames.
      */
-    @Unique private static boolean fulton$baby;
-    @Unique private static boolean fulton$ownBabyModel;
+    @Unique private static final ThreadLocal<Deque<boolean[]>> fulton$frames =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     private static final String BUILD =
             "build(Lnet/minecraft/world/entity/EntityType;Lnet/minecraft/client/multiplayer/ClientLevel;Z)"
@@ -39,9 +44,19 @@
     @Inject(method = BUILD, at = @At("HEAD"))
     private void fulton$rememberAge(EntityType<?> type, ClientLevel level, boolean baby,
             CallbackInfoReturnable<MobSkeleton> cir) {
-        fulton$baby = baby;
-        // Reset on every call, so an earlier baby build cannot leave the 0.5 shrink switched off.
-        fulton$ownBabyModel = false;
+        // A fresh frame per call, so an earlier or enclosing build cannot leak its age or leave the
+        // 0.5 shrink switched off.
+        fulton$frames.get().push(new boolean[] {baby, false});
+    }
+
+    @Inject(method = BUILD, at = @At("RETURN"))
+    private void fulton$forgetAge(EntityType<?> type, ClientLevel level, boolean baby,
+            CallbackInfoReturnable<MobSkeleton> cir) {
+        Deque<boolean[]> frames = fulton$frames.get();
+        frames.poll();
+        if (frames.isEmpty()) {
+            fulton$frames.remove();
+        }
     }
 
     @Redirect(method = BUILD, at = @At(value = "INVOKE",
@@ -49,12 +64,13 @@
     private EntityModel<?> fulton$ageModel(LivingEntityRenderer<?, ?, ?> renderer) {
         // For a non-ageable renderer, or when the chosen model is null, the renderer's current
         // model is used.
-        if (renderer instanceof AgeableRendererAccess ageable) {
-            EntityModel<?> model = fulton$baby ? ageable.fulton$babyModel() : ageable.fulton$adultModel();
+        boolean[] frame = fulton$frames.get().peek();
+        if (frame != null && renderer instanceof AgeableRendererAccess ageable) {
+            EntityModel<?> model = frame[0] ? ageable.fulton$babyModel() : ageable.fulton$adultModel();
             if (model != null) {
                 // True only when the baby model itself was returned. An adult model leaves the
                 // flag false.
-                fulton$ownBabyModel = fulton$baby;
+                frame[1] = frame[0];
                 return model;
             }
         }
@@ -66,6 +82,7 @@
     private float fulton$babyScale(float def) {
         // Applies to every 0.5f literal in build. While the baby model is in use, each of them
         // becomes 1.0.
-        return fulton$ownBabyModel ? 1.0f : def;
+        boolean[] frame = fulton$frames.get().peek();
+        return frame != null && frame[1] ? 1.0f : def;
     }
 }
